The session table is capped at a fixed twenty rows. An app embedding the SDK cannot keep a longer or shorter recent-chats list, and it cannot turn the cap off. Also, eviction removes only one row per new session. If the table ever holds more rows than the cap allows, it never shrinks back under it. I want the cap to be adjustable at run time, with twenty as the default and a way to disable it. When a new session is inserted, the table should be brought back under the cap. Type 9 and 13 rows must still never be evicted.

Today addSessionInfo looks up the row by sid and the session's object type. When nothing matches, it compares getSessionCount() against the constant SESSION_UP_COUNT, which is 20. If the count is at or above it, it calls deleteLastSession() exactly once and then inserts. deleteLastSession deletes the single row with the smallest LAST_HANDLE_TIME among rows whose OBJECT_TYPE is neither 9 nor 13. So the cap is a compile-time number, and every new session evicts at most one row, however far over the cap the table is.

That causes two separate problems. First, the number itself cannot change. An application that shows a longer conversation list loses older chats once twenty exist, and one that wants no limit has no way to ask for that. Second, removing a single row is only correct if the table is exactly at the cap. Suppose it has drifted above the cap. That can happen when protected type 9 or 13 rows once filled it, and those rows were later removed with delSessionForUid. Then each later insert deletes one row and adds one, so the excess persists forever. Lowering the cap, once that is possible, would hit the same problem immediately.

I keep SESSION_UP_COUNT as a public constant, because other code may refer to it, and reword its comment to call it the default. Next to it I add an instance field holding the current limit, initialised from the constant. It needs no static, since the DAO is a singleton from getInstance. Every read and write of the field happens under _writeLock, which every data method already takes. A public setter and getter, also under that lock, let the host change and inspect the value. The setter treats any value below 1 as "no limit", which gives callers an explicit off switch without a separate flag.

In addSessionInfo, the single `if (count >= limit) deleteLastSession()` becomes a call to a private helper that trims the table down to `limit - 1` rows before the insert. The insert then lands exactly on the limit. The helper reads the count and, while it exceeds the target, calls deleteLastSession and reads the count again. When a deletion leaves the count unchanged, it stops. That is the case where only type 9 and 13 rows remain. Without that check the loop would spin forever, because deleteLastSession reports nothing back. Java monitors are reentrant, so the helper can take _writeLock and call the other locked methods while addSessionInfo already holds it.

I considered replacing the loop with one statement that deletes the oldest N ordinary rows at once. That would duplicate the type 9 and 13 exclusion and the ordering rule that deleteLastSession already owns. Keeping the loop over the existing method leaves that rule in one place. The table is small, so a count query per iteration costs little. Each iteration runs in its own transaction, which is how deleteLastSession already behaves.

I decided not to trim inside the setter. A setter that silently deletes data is surprising. Applying the new limit when the next new session arrives matches how the current cap works, since it is also checked only on insert. Updates to an existing row go through updateSession and never trigger eviction, and that stays the same.

Some concrete cases. With the default of 20 and 20 ordinary rows, the current code sees 20 >= 20, deletes one row and inserts, ending at 20. The new code targets 19: 20 > 19, one deletion leaves 19, then 19 > 19 is false, and the insert ends at 20. For the normal case the result is identical. With 21 ordinary rows, the current code deletes one and inserts, ending at 21. The new code deletes two and inserts, ending at 20. After setSessionLimit(10) with 20 ordinary rows, the next new session evicts the eleven oldest ordinary rows and the table ends at 10. After setSessionLimit(0) the helper is skipped entirely, and the table grows without bound.

The protected-row edge case behaves as before. If twenty type 9 or 13 rows fill the table and a type-1 session arrives, the first deleteLastSession finds nothing. The count stays 20, the loop breaks, and the insert brings the count to 21, exactly as today. If getSessionCount fails it returns 0, the loop condition turns false, and the insert proceeds. The current code also skips eviction on a 0 count.

Several comments become false and have to change. The class header says eviction happens "once twenty rows exist". The worked example inside addSessionInfo assumes a fixed 20 and a single deletion. The getSessionCount comment speaks of "the limit of twenty". Each gets reworded to describe the adjustable limit and the trim-to-fit behaviour. No SQL, column or stored format changes. Every existing caller still gets twenty by default.

A test should pin down several behaviours. With the limit set to 3, inserting five type-1 sessions with rising LAST_HANDLE_TIME should leave the three newest. Setting the limit to 0 and inserting more than twenty sessions should keep all of them. When protected type 9 rows alone exceed the limit, inserting a type-1 session should terminate and keep every protected row. Finally, raising the limit back to 20 after trimming should stop further evictions until the count reaches it.

@@ -3,7 +3,8 @@
  * objects, through one shared instance. Each data method takes the same static lock, which also
  * guards creation of the instance, so database work from different threads runs one call at a
  * time. addSessionInfo is the main write path: it looks up an existing row, and if none is found
- * it first evicts the oldest ordinary session once twenty rows exist and then inserts; otherwise
+ * it first evicts the oldest ordinary sessions until fewer rows than the session limit (twenty by
+ * default, adjustable at run time) remain, and then inserts; otherwise
  * it updates the row. Other methods delete rows by different keys, change unread counts and shield
  * flags, and build session lists, with the combined list putting high-type sessions ahead of
  * type-1 sessions.
@@ -41,9 +42,14 @@
 	public static final int SESSION_SYSTENM_MESSAGE = 9;
 	public static final int SEND_TYPE_BROADCAST_MESSAGE = 13;
 	/**
-	 * Row limit that addSessionInfo checks before it inserts a new session.
+	 * Default row limit that addSessionInfo checks before it inserts a new session.
 	 */
 	public static final int SESSION_UP_COUNT = 20;
+	/**
+	 * Current row limit, read and written only under _writeLock. Starts at SESSION_UP_COUNT. A
+	 * value below 1 means no limit.
+	 */
+	private int sessionLimit = SESSION_UP_COUNT;
 
 	/**
 	 * Creates the instance on the first call. Later calls return that same object and ignore their
@@ -60,6 +66,26 @@
 
 	private SessionDao(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how many sessions the table may hold before addSessionInfo evicts the oldest ordinary
+	 * sessions to make room for a new one. A value below 1 turns eviction off. The new limit is
+	 * applied the next time a new session is inserted; rows are not deleted here.
+	 */
+	public void setSessionLimit(int limit) {
+		synchronized (_writeLock) {
+			sessionLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns the current session limit; a value below 1 means no limit.
+	 */
+	public int getSessionLimit() {
+		synchronized (_writeLock) {
+			return sessionLimit;
+		}
 	}
 
 	/**
@@ -76,11 +102,13 @@
 					DbOpenHelper.getInstance(mContext).getDbWritableDatabase();
 					SessionInfo storedSession = selectSessionById(sid, sessionInfo.getObjectType());
 					if (storedSession == null) {
-						// Example: with 20 rows, 20 >= 20, so one row is evicted and the insert
-						// brings the count back to 20. If every row is type 9 or 13, the eviction
-						// subquery finds nothing, no row is deleted, and the count grows to 21.
-						if (getSessionCount() >= SESSION_UP_COUNT) {
-							deleteLastSession();
+						// Example: with the default limit of 20 and 20 rows, one row is evicted
+						// and the insert brings the count back to 20. After the limit is lowered
+						// to 10, the same insert first evicts down to 9 rows. If every row is
+						// type 9 or 13, the eviction subquery finds nothing, no row is deleted,
+						// and the count grows past the limit.
+						if (sessionLimit > 0) {
+							trimSessions(sessionLimit - 1);
 						}
 						addSession(sessionInfo);
 					} else {
@@ -125,6 +153,25 @@
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Evicts ordinary sessions through deleteLastSession until at most keep rows remain. It stops
+	 * early when a deletion leaves the count unchanged, which happens once only type 9 and 13 rows
+	 * are left, so it never loops forever.
+	 */
+	private void trimSessions(int keep) {
+		synchronized (_writeLock) {
+			int count = getSessionCount();
+			while (count > keep) {
+				deleteLastSession();
+				int remaining = getSessionCount();
+				if (remaining >= count) {
+					break;
+				}
+				count = remaining;
 			}
 		}
 	}
@@ -360,7 +407,7 @@
 
 	/**
 	 * Counts all rows, including types 9 and 13 that eviction skips, so those rows still count
-	 * toward the limit of twenty. Returns 0 on any failure.
+	 * toward the session limit. Returns 0 on any failure.
 	 */
 	public int getSessionCount() {
 		synchronized (_writeLock) {
